Make osqlc treat a missing option value the same way in every command. Today some options reject it and others carry on. A trailing -queryfile crashes, a trailing -d defines a macro line reading "null", a trailing -project complains but keeps going, and "-out -format sql" writes to a file called "-format". Whenever compile, ddlgen or submit meets a value-taking option that ends the line or is followed directly by another option of that command, it should print what is missing and produce no command. Existing messages for a trailing option should stay, and valid command lines must parse as before.

The three private parsers share one cursor and each reads option values by calling nextArg directly. What happens when nothing follows is decided separately at every call. In compile, -out, -format, -prop and -ddl each carry their own null check, print a message and return null. In ddlgen only -prop does that. So the user's experience of the same mistake depends on which option was last on the line.

The ddlgen branches are the weakest. With "ddlgen -prop p.properties -queryfile", pattern is null and the next statement asks for pattern.length(), so the tool dies with a NullPointerException instead of saying anything useful. With a trailing -table or -function, a null goes into the pattern list and parsing finishes as if nothing were wrong. A trailing -outdir or -filterfile stores null, which is indistinguishable from not having given the option at all.

The compile side has two soft spots as well. A trailing -project prints "Missing project name" but has no return, so parsing carries on with project set to null, and a default is probably picked up later. That means a compile can run against a project the user did not mean to choose. A trailing -d appends a null String to macroBuf, and StringBuilder turns that into the four letters "null" plus a newline, so a macro with that name probably appears out of nowhere.

There is a second form of the same mistake that no branch catches: the value is forgotten in the middle of the line. Take "compile a.sql -out -format sql". Under the present lines -out takes the next word whatever it is, so outputName becomes "-format". Then sql is a bare word, and bare words are input files, so the inputs are a.sql and sql. The user gets either a confusing failure about a file called sql or an output with a very odd name.

I want one place that reads an option value and decides whether there is one. optionValue takes the option words of the current command and the text to print when the value is absent. It calls nextArg, and if the result is null, or is itself one of those option words, it refuses. Otherwise it returns the word untouched.

The next question is how refusal travels back. Returning null from the helper would keep the current convention, but every one of the thirteen branches would then still need its own check and its own return, which is precisely the repetition that lets -project and -table go wrong. A small checked exception, private to the class, makes it impossible to forget: the branch just uses the value, and parse catches the exception once, prints the message and returns null. Callers still see null for a bad command line and never see the exception.

Since parse assigns a final local in each branch, I cannot simply wrap that in a try and assign again in the catch; the compiler would object that the variable might already be set. Returning directly from each branch inside the try reads more simply anyway. An unknown command word falls out of the chain and prints "Invalid command" and the usage text, as it does now.

I considered refusing any value that starts with a dash. That is shorter, since it needs no lists, but it is too broad. A table pattern, a macro line or a file name may legitimately begin with a dash, and today such values are accepted. Comparing with the exact option words of the same command only rejects words the parser would otherwise have understood as options, so the cost is limited to someone who really wants an output file named "-format". They can still write "./-format".

The lists are per command because the options differ. "-table" means something in ddlgen but nothing in compile, so compile has no reason to refuse it as a value. The flags without values, -verify, -nodownloadresource and -quiet, belong in the lists too, because "-out -verify" is the same slip as "-out -format". The price is that a new option must be entered both in its branch and in its list, and the comment on the lists has to make their purpose plain.

Messages matter here because scripts may look at them. For an option at the end of the line I keep the existing texts exactly: "Missing prop file name", "Missing output file name", "Missing ddl file name", "Missing project name" and the one naming the output formats. When another option stands where the value should be, the same text is followed by the word that was found, so the example above prints "Missing output file name, found option -format instead". Options that had no message get one in the same wording.

Two details in compile need care. A repeated -prop keeps the first file, prints "Multiple prop file name" and continues, and the value must still be consumed before that check; reading it into a local first preserves both. The -d branch matches by prefix, so a word such as "-define" followed by "a=1" works today. I leave that matching alone and only change how the value is read. The list holds just "-d", so a longer spelling is not recognised when it stands in a value position, which I accept.

For valid input nothing should move. "compile a.sql -d a=1 -out b" still yields the macro line "a=1", the output name b and the input a.sql, because neither a=1 nor b is an option word. In ddlgen the queryfile value is still passed through the parenthesis stripping, so "(a*.sql)" becomes "a*.sql". Leaving -outdir out altogether is a different case from giving it without a value, and the code that deals with an absent directory is not involved.

Main builds the parser from its arguments and calls parse, and one existing test already expects null for a submit without -prop, so null is an established answer for a command line that cannot be used. The callers that pass complete option and value pairs go through the same branches with the same results. The comments on nextArg and on the ddlgen and compile parsers describe the uneven checks, so they have to change along with the behaviour.

A test should pin down each value-taking option as the last word and assert that parse returns null, with -queryfile, -project and -d as the cases that differ most from today. It should also cover "-out -format sql" for the mid-line form, and a value such as "-x" after -table to prove that an unknown dash word is still accepted as a pattern. Finally, a repeated -prop with two real files should still build a command from the first one.

@@ -2,7 +2,8 @@
  * Turns the osqlc command-line words into a Command. parse reads the first word to choose compile,
  * ddlgen or submit, then hands the rest of the array to the matching private parser. All parsers
  * share one cursor, index, which nextArg advances, so an option that takes a value consumes the
- * following word before the loop moves on. Many errors print a message and return null. The
+ * following word before the loop moves on. An option without its value ends parsing in every
+ * command, and many other errors also print a message and return null. The
  * compile path also loads the prop file, picks a metadata provider and fills a CompileCommand with
  * inputs, macros, output and formats.
  */
@@ -19,6 +20,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,20 @@
       + "outputdir -prop prop_file -nodownloadresource\n"
       + "osqlc submit sql_file -prop prop_file";
 
+  /**
+   * The option words of each command. While a command is parsed, a word from its list is never
+   * taken as the value of another option, so a forgotten value is noticed in the middle of the
+   * line too. A new option has to be entered here as well as in its parser.
+   */
+  private static final List<String> compileOptions = Arrays.asList(
+      "-out", "-format", "-prop", "-ddl", "-project", "-d", "-verify");
+
+  private static final List<String> ddlgenOptions = Arrays.asList(
+      "-prop", "-table", "-function", "-nodownloadresource", "-queryfile", "-outdir",
+      "-filterfile");
+
+  private static final List<String> submitOptions = Arrays.asList("-quiet", "-prop");
+
   final String[] args;
   /**
    * Position of the next unread word in args; it starts at 0 and only grows.
@@ -47,14 +63,44 @@
   }
 
   /**
-   * Returns null once every word is used. That is how each parsing loop ends and how a missing
-   * option value is detected.
+   * Returns null once every word is used. That is how each parsing loop ends. Option values are
+   * read through optionValue, which also refuses a missing one.
    */
   String nextArg() {
     if (index == args.length) {
       return null;
     }
     return args[index++];
+  }
+
+  /**
+   * Reads the value of the option that was just consumed. The value is missing when no word is
+   * left or when the next word is itself one of the given options. For example, in
+   * "-out -format sql" the option -out has no value. Other words starting with a dash are
+   * accepted as values.
+   */
+  private String optionValue(final List<String> options, final String missing)
+      throws MissingValueException {
+    final String value = nextArg();
+    if (value == null) {
+      throw new MissingValueException(missing);
+    }
+    if (options.contains(value)) {
+      throw new MissingValueException(missing + ", found option " + value + " instead");
+    }
+    return value;
+  }
+
+  /**
+   * Carries the text to print when an option has no value. It never leaves parse.
+   */
+  private static class MissingValueException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    MissingValueException(final String message) {
+      super(message);
+    }
   }
 
   //returns null if nothing to do
@@ -66,19 +112,22 @@
       System.out.println(usage);
       return null;
     }
-    final Command cmdArgs;
-    if (arg.equals("compile")) {
-      cmdArgs = parseCompileArgs();
-    } else if (arg.equals("ddlgen")) {
-      cmdArgs = parseDDlGenArgs();
-    } else if (arg.equals("submit")) {
-      cmdArgs = parseSubmitArgs();
-    } else {
-      System.out.println("Invalid command " + arg);
-      System.out.println(usage);
-      cmdArgs = null;
-    }
-    return cmdArgs;
+    try {
+      if (arg.equals("compile")) {
+        return parseCompileArgs();
+      } else if (arg.equals("ddlgen")) {
+        return parseDDlGenArgs();
+      } else if (arg.equals("submit")) {
+        return parseSubmitArgs();
+      }
+    } catch (MissingValueException e) {
+      // The one place where a missing option value is reported, whatever the command.
+      System.out.println(e.getMessage());
+      return null;
+    }
+    System.out.println("Invalid command " + arg);
+    System.out.println(usage);
+    return null;
   }
 
   /**
@@ -87,7 +136,7 @@
    * -quiet" gives prop p.properties, sql a.sql and false as the last argument, because quiet is
    * inverted.
    */
-  private SubmitCommand parseSubmitArgs() {
+  private SubmitCommand parseSubmitArgs() throws MissingValueException {
     String prop = null;
     String arg = null;
     boolean quiet = false;
@@ -96,12 +145,7 @@
       if (arg.equals("-quiet")) {
         quiet = true;
       } else if (arg.equals("-prop")) {
-        arg = nextArg();
-        if (arg == null) {
-          System.out.println("Missing prop file name");
-          return null;
-        }
-        prop = arg;
+        prop = optionValue(submitOptions, "Missing prop file name");
       } else if (arg.startsWith("-")) {
         System.out.println("Invalid option " + arg);
         return null;
@@ -128,10 +172,10 @@
 
   /**
    * Collects table, function and query-file patterns, an output directory and a filter file.
-   * Unknown words only print a message and parsing continues. -prop is the only option whose
-   * missing value is checked here.
-   */
-  private DDLGenCommand parseDDlGenArgs() {
+   * Unknown words only print a message and parsing continues. An option without its value ends
+   * parsing, and no command is built.
+   */
+  private DDLGenCommand parseDDlGenArgs() throws MissingValueException {
     String prop = null;
     String arg = null;
     final List<String> tablePatterns = new ArrayList<String>();
@@ -142,22 +186,15 @@
     String filterFile = null;
     while ((arg = nextArg()) != null) {
       if (arg.equals("-prop")) {
-        arg = nextArg();
-        if (arg == null) {
-          System.out.println("Missing prop file name");
-          return null;
-        }
-        prop = arg;
+        prop = optionValue(ddlgenOptions, "Missing prop file name");
       } else if (arg.equals("-table")) {
-        arg = nextArg();
-        tablePatterns.add(arg);
+        tablePatterns.add(optionValue(ddlgenOptions, "Missing table pattern"));
       } else if (arg.equals("-function")) {
-        arg = nextArg();
-        functionPatterns.add(arg);
+        functionPatterns.add(optionValue(ddlgenOptions, "Missing function pattern"));
       } else if (arg.equals("-nodownloadresource")) {
         noDownloadResource = true;
       } else if (arg.equals("-queryfile")) {
-        String pattern = nextArg();
+        String pattern = optionValue(ddlgenOptions, "Missing query file pattern");
         // Outer parentheses are stripped, so "(a*.sql)" becomes "a*.sql". Patterns shorter than
         // two characters, or not wrapped on both ends, are kept as given.
         if (pattern.length() >= 2) {
@@ -168,9 +205,9 @@
         }
         filterQueryFilePatterns.add(pattern);
       } else if (arg.equals("-outdir")) {
-        outputDir = nextArg();
+        outputDir = optionValue(ddlgenOptions, "Missing output directory name");
       } else if (arg.equals("-filterfile")) {
-        filterFile = nextArg();
+        filterFile = optionValue(ddlgenOptions, "Missing filter file name");
       } else if (arg.startsWith("-")) {
         System.out.println("Invalid option " + arg);
       } else {
@@ -211,10 +248,10 @@
   }
 
   /**
-   * For -out, -format and -ddl a missing value aborts with null. For a repeated -prop the first
-   * file is kept and parsing goes on. Bare words are input files.
-   */
-  private CompileCommand parseCompileArgs() {
+   * An option without its value ends parsing, and no command is built. For a repeated -prop the
+   * first file is kept and parsing goes on. Bare words are input files.
+   */
+  private CompileCommand parseCompileArgs() throws MissingValueException {
     String outputName = null, arg = null;
     String propFile = null;
     final List<String> ddls = new ArrayList<String>();
@@ -227,51 +264,25 @@
     boolean verifyResult = false;
     while ((arg = nextArg()) != null) {
       if (arg.equals("-out")) {
-        arg = nextArg();
-        if (arg == null) {
-          System.out.println("Missing output file name");
-          return null;
-        }
-
-        outputName = arg;
+        outputName = optionValue(compileOptions, "Missing output file name");
       } else if (arg.equals("-format")) {
-        arg = nextArg();
-        if (arg == null) {
-          System.out
-              .println("Missing output format, which can be sql, lot, midlot and pot");
-          return null;
-        }
-
-        outputFormats.add(arg);
+        outputFormats.add(optionValue(compileOptions,
+            "Missing output format, which can be sql, lot, midlot and pot"));
       } else if (arg.equals("-prop")) {
-        arg = nextArg();
-        if (arg == null) {
-          System.out.println("Missing prop file name");
-          return null;
-        }
+        // The value is consumed even when it is then ignored as a repeated prop file.
+        final String value = optionValue(compileOptions, "Missing prop file name");
         if (propFile != null) {
           System.out.println("Multiple prop file name");
           continue;
         }
 
-        propFile = arg;
+        propFile = value;
       } else if (arg.equals("-ddl")) {
-        arg = nextArg();
-        if (arg == null) {
-          System.out.println("Missing ddl file name");
-          return null;
-        }
-
-        ddls.add(arg);
+        ddls.add(optionValue(compileOptions, "Missing ddl file name"));
       } else if (arg.equals("-project")) {
-        arg = nextArg();
-        if (arg == null) {
-          System.out.println("Missing project name");
-        }
-        project = arg;
+        project = optionValue(compileOptions, "Missing project name");
       } else if (arg.startsWith("-d")) {
-        arg = nextArg();
-        macroBuf.append(arg).append('\n');
+        macroBuf.append(optionValue(compileOptions, "Missing macro definition")).append('\n');
       } else if (arg.equals("-verify")) {
         verifyResult = true;
       } else if (arg.startsWith("-")) {
